The tab highlight in FragmentTitleButton depends on a focus listener that the button registers on itself. If any screen sets its own focus listener on the button, for example to switch fragments when a tab gains focus, that listener silently replaces the built-in one and the tab stops highlighting. Focus-driven highlighting should keep working no matter what focus listener a caller installs.

In init, the button inflates its layout with attachToRoot set to true, so mRoot is the button itself. It then calls mRoot.setOnFocusChangeListener with an anonymous OnFocusChangeListener that forwards hasFocus to setSelect. A view holds only one focus listener. Any later call to setOnFocusChangeListener on this button, from an activity or a fragment, overwrites it. The caller's listener runs, but setSelect is no longer called on focus changes. The root, mTvTitle and mIvUnderline then keep whatever selected state they had, and the state drawables stop following focus. Nothing in the class warns about this. The view presents a public, ordinary setOnFocusChangeListener that looks safe to use, and it is the natural hook for a tab bar that reacts to D-pad focus.

The sturdier approach is to stop using the public listener slot for internal behaviour and override the protected onFocusChanged callback instead. View calls onFocusChanged on every focus change, and View's own implementation is what notifies the registered listener. So an override runs whether or not a listener is set, and it leaves the slot entirely to callers. I looked at another option, overriding setOnFocusChangeListener to wrap the caller's listener around ours. It is more code, it is fragile if a caller passes null, and it makes getOnFocusChangeListener return something the caller did not set. The override is smaller and does not change what callers observe from the listener API.

For ordering, I call setSelect(gainFocus) before super.onFocusChanged. A caller's listener is invoked from inside super, so it then sees the button already in its new selected state. That matches today's behaviour, where the selection update is the listener. The method signature needs android.graphics.Rect, so that import is added. The comment above the listener block describes the old mechanism, so it goes away, and the new method carries its own explanation. setSelect keeps its mRoot null guard. That matters because onFocusChanged could in principle fire before init has assigned the fields, and the guard makes that a no-op. The external setSelect calls that set up the initial tab state keep working. Losing focus still clears the selection, exactly as the old listener did, so that behaviour does not change.

Example: a screen calls btnApp.setOnFocusChangeListener(l) and the user moves focus onto btnApp. Today only l runs, so btnApp.isSelected() stays false and the underline never appears. With the override, setSelect(true) runs first, then l. btnApp, its title and its underline are all selected, and l sees isSelected() true. Without any external listener, focusing the button gives selected true and moving away gives false, both before and after the change.

A test should create the button, install an unrelated focus listener, request focus, and assert that the button, tv_title and iv_underline all report selected. It should then clear focus and assert all three are deselected. A second case should check that the installed listener was still invoked and observed the selected state already set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,6 @@
             String title = typedArray.getString(0);
             mTvTitle.setText(title);
         }
-        // inflate with attachToRoot true returns this view itself, so this listener fires on the
-        // button's own focus changes and drives the selected state.
-        mRoot.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setSelect(hasFocus);
-            }
-        });
     }
 
     /**
@@ -78,4 +71,16 @@
         }
     }
 
+    /**
+     * Drives the selected state from the button's own focus changes. Overriding this callback
+     * instead of registering a focus listener leaves setOnFocusChangeListener free for callers,
+     * so a listener they install no longer replaces the highlight logic. The selection is
+     * updated before super notifies that listener, so it already sees the new state.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        setSelect(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
 }
